Save dialogs always ask before accepting an existing file, even when the calling code means to append to that file or handles replacement itself, so the user gets a misleading question. Let such callers switch the question off per dialog, keeping it on by default.

When a save dialog gets a file back, saveChecks decides whether the choice stands. Its only condition today is selectedFile.exists(), so every existing file leads to the overwrite warning, and any answer but Yes returns false and reopens the chooser. That is right for a caller about to replace the file. It is wrong for one that appends to it, or that has its own way of dealing with an old copy: the user is asked about an overwrite that will not happen, and the caller has no say in it.

I want a setting on the dialog object, held in a boolean that starts as true and changed through a public setter. Another constructor parameter would be the obvious alternative, but the constructors already take long argument lists, and this choice matters to few callers. A new dialog type beside SAVE, LOAD and OK would be worse, because the question is independent of the button text that the type selects. The setter also lets one instance be reused with a different answer between showings.

Take an existing notes.txt. Under the present condition the warning opens, and answering No gives false. With the setting off, the condition fails before exists() is consulted and saveChecks returns true at once, so the file is accepted without a question. With the setting left alone, notes.txt still brings up the warning. A name that does not exist yet gives true in either case.

Code that never calls the setter keeps today's behaviour, and that includes FileManager, which extends this class and simply inherits the option. The class comment and the one on saveChecks both describe the question as unconditional, so they need to mention the setting. A test should pin down three cases: an existing file with the default still asks, the same file with the setting off is accepted silently, and turning it back on restores the question.

@@ -4,8 +4,8 @@
  * the chooser and sets filters, title, button and selection mode, and under Webswing adds a
  * listener that keeps selections within the user's home directory. showDialog runs the chooser,
  * records the outcome in popdownState and, for save dialogs, appends the active filter's extension
- * and asks before overwriting an existing file; showDialogInSwingThread runs it on the event
- * dispatch thread.
+ * and asks before overwriting an existing file unless that warning is turned off;
+ * showDialogInSwingThread runs it on the event dispatch thread.
  */
 package com.jalnovel.tnui.widgets;
 
@@ -71,6 +71,11 @@
      * Holds -1, the ERROR_OPTION value, until showDialog first runs.
      */
     private int                       popdownState             = -1;
+
+    /**
+     * Whether a save dialog asks before accepting a file that already exists.
+     */
+    private boolean                   overwriteWarningEnabled  = true;
 
     public static final int           FILES_ONLY               = JFileChooser.FILES_ONLY;
     public static final int           DIRECTORIES_ONLY         = JFileChooser.DIRECTORIES_ONLY;
@@ -284,11 +289,20 @@
     }
 
     /**
-     * Returns true for a file that does not exist or when the user answers Yes to the overwrite
-     * warning; any other answer returns false, which makes showDialog reopen the chooser.
+     * Turns the overwrite warning of save dialogs on or off; it is on by default. Callers that
+     * append to the chosen file, or handle replacement themselves, can turn it off.
+     */
+    public void setOverwriteWarningEnabled(final boolean enabled) {
+        overwriteWarningEnabled = enabled;
+    }
+
+    /**
+     * Returns true when the overwrite warning is turned off, for a file that does not exist or
+     * when the user answers Yes to the warning; any other answer returns false, which makes
+     * showDialog reopen the chooser.
      */
     private boolean saveChecks(final File selectedFile) {
-        if (selectedFile.exists()) {
+        if (overwriteWarningEnabled && selectedFile.exists()) {
             final Object[] args = {
                 new String(selectedFile.toString())
             };
